The test payment gateway has one fixed outcome per transaction call. Authorize, capture and chargeback always succeed, and cancelling an authorization always fails. A test therefore cannot exercise what billing code does when a charge is refused, or when a cancellation goes through.

Let a test choose, for each of these four calls separately, whether it succeeds or throws the gateway exception, and let it return to the standard outcomes afterwards. A test that chooses nothing must see exactly today's behaviour, including the current cancellation error text. One gateway instance's choices must not affect another instance.

The four transaction methods of this mock are hard-wired. authorize returns a Status with a random handle and the requested amount, capture returns one with a random handle and zero, and chargeback returns one with a random handle and null. cancelAuthorization has a single statement, which throws PaymentGatewayServiceException with the text "Unable to cancel authorization.". No argument and no state influences which of these happens.

That leaves half of each call's contract out of reach. All four methods declare PaymentGatewayServiceException, so code that uses the gateway has to deal with it, yet three of them never raise it here. For cancellation it is the reverse: the error path is the only one a test can drive, and whatever should follow a successful cancellation stays unexercised.

The need is a switch per call, not one switch for the whole mock. A realistic scenario is an authorization that succeeds followed by a capture that fails, and a single "gateway is down" flag cannot express it, because authorize would fail first. So I want to name the four calls individually, and an enum nested in the mock does that with compile-time checking, where method names passed as strings would let a typo silently do nothing.

Each enum constant can carry the message of the exception it leads to. That keeps the texts in one place and lets one small private check serve all four methods. The cancellation constant takes the existing text character for character, since a test may well assert on it. The other three texts are new, which is harmless because those calls throw nothing today.

For the state I keep the set of calls that currently fail. Its default contains only the cancellation constant, which is precisely today's behaviour written as data. A map from call to a boolean would work too, but it needs a rule for missing entries, while membership in a set has only two answers. EnumSet is the natural fit in the standard library.

Tests then need three operations: mark calls as failing, mark calls as succeeding, and go back to the defaults. The first two take varargs so that a scenario reads as one line. Calling either with no arguments changes nothing. Marking a call that is already in the wanted state also changes nothing, since adding to or removing from a set is idempotent.

Another route would be magic input values, for instance a particular amount that makes authorize fail. I decide against it. It would change the result for an amount some test may already pass, it would be invisible at the place where it matters, and it gives no sensible trigger for cancellation, where the success case is the missing one.

The set belongs to the instance and is not static. With static state, a choice made through one gateway object would reach every other one in the JVM, and a test could break an unrelated one. Instance state narrows that, though it does not remove it: if the mock is a shared Spring bean, as the autowired customFieldService field suggests, the same object probably serves several test classes. That is why restoring the defaults has to be a single call suited to a teardown method.

The shared-bean case also raises threads. A test may set the outcome on its own thread while the transaction runs on a worker, so the three public methods and the private check are all synchronized on the mock. Contention is irrelevant in test code, and it spares me from reasoning about a reset being observed half done.

In each transaction method the check comes first, before any Status is built. Take authorize with an amount of 25.00. Under the present lines it always returns a status with a random handle and 25.00. Under the new lines an untouched mock does the same, because AUTHORIZE is not in the default set. After a test marks AUTHORIZE as failing, the same call throws with "Unable to authorize." and returns no status.

Cancellation with a handle of "0.5" and a pre-authorized amount of 25.00 shows the other direction. At present it throws "Unable to cancel authorization." every time. By default it still does, with the same exception type and text, because the constant is in the default set. Once a test marks CANCEL_AUTHORIZATION as succeeding, the method simply returns, which is all a void method can do to report success. After a reset it throws again.

The success results themselves stay as they are. Capture still reports zero whatever amounts it receives and chargeback still carries null. One could argue that capture should echo its amount, but that would change what existing tests get and has nothing to do with choosing an outcome. I also leave out a fail-once mode: a test can switch a call back between two steps, and only a retry hidden inside a single service call would need more.

The file's opening comment says that cancelAuthorization always throws, which stops being true, so it has to describe the defaults and how to depart from them. The imports need Arrays, Collections, EnumSet and Set. The new methods live on the mock class and not on the PaymentGatewayService interface, so a test has to hold the mock by its own type; if the bean is wrapped in an interface-based proxy, a cast would not work, and that still has to be checked in the test configuration.

A test for this should pin the defaults first: three calls return a status and cancellation throws with its exact text. Then each call should be flipped alone, confirming that the other three keep their outcome, with capture failing after a successful authorize as the most useful case. Finally it should confirm that a reset undoes both kinds of choice and that a second instance is unaffected by the first.

@@ -4,7 +4,9 @@
  * updateBillingAddress and updateCreditCard write a fresh random id into that field. deleteAccount
  * clears it, and isAccountExistInPaymentGateway reads it. Billing address and card lookups return
  * static values for any tenant. Transaction calls return statuses with random handles, except
- * cancelAuthorization, which always throws.
+ * cancelAuthorization, which throws. Those are the default outcomes: a test can make any of the
+ * transaction calls throw with failOn or go through with succeedOn, and return to the defaults
+ * with resetOutcomes.
  */
 package common;
 
@@ -18,6 +20,10 @@
 import com.vmops.service.exceptions.PaymentGatewayServiceException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +53,73 @@
 
     @Autowired
     private CustomFieldService customFieldService;
+
+    /**
+     * The transaction calls whose outcome a test can choose. Each carries the message of the
+     * exception that the call throws when it fails.
+     */
+    public enum Transaction {
+        AUTHORIZE("Unable to authorize."),
+        CANCEL_AUTHORIZATION("Unable to cancel authorization."),
+        CAPTURE("Unable to capture."),
+        CHARGEBACK("Unable to charge back.");
+
+        private final String failureMessage;
+
+        private Transaction(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * The calls that fail as long as a test has not chosen otherwise.
+     */
+    private static final Set<Transaction> FAILING_BY_DEFAULT =
+            Collections.unmodifiableSet(EnumSet.of(Transaction.CANCEL_AUTHORIZATION));
+
+    /**
+     * The calls that fail at the moment. Held per instance, so that the choices made on one mock do
+     * not reach another. Only touched by synchronized methods, because a test may choose the
+     * outcome on one thread while the transaction runs on another.
+     */
+    private Set<Transaction> failingTransactions = EnumSet.copyOf(FAILING_BY_DEFAULT);
+
+    /**
+     * Makes the given calls throw a PaymentGatewayServiceException until succeedOn or resetOutcomes
+     * says otherwise. Calls that are not given keep their outcome.
+     *
+     * @param transactions the calls that are to fail
+     */
+    public synchronized void failOn(Transaction... transactions) {
+        failingTransactions.addAll(Arrays.asList(transactions));
+    }
+
+    /**
+     * Makes the given calls go through until failOn or resetOutcomes says otherwise. Calls that are
+     * not given keep their outcome.
+     *
+     * @param transactions the calls that are to succeed
+     */
+    public synchronized void succeedOn(Transaction... transactions) {
+        failingTransactions.removeAll(Arrays.asList(transactions));
+    }
+
+    /**
+     * Returns every call to its default outcome. Tests that share this mock should call it when
+     * they are done, or their choices stay in force for the next test.
+     */
+    public synchronized void resetOutcomes() {
+        failingTransactions = EnumSet.copyOf(FAILING_BY_DEFAULT);
+    }
+
+    /**
+     * Throws the exception of the given call if that call is to fail, and does nothing otherwise.
+     */
+    private synchronized void throwIfFailing(Transaction transaction) throws PaymentGatewayServiceException {
+        if (failingTransactions.contains(transaction)) {
+            throw new PaymentGatewayServiceException(transaction.failureMessage);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -93,6 +166,7 @@
      * {@inheritDoc}
      */
     public Status chargeback(Tenant tenant, String transactionHandle, BigDecimal refund) throws PaymentGatewayServiceException {
+        throwIfFailing(Transaction.CHARGEBACK);
         // The handle is the text of a random double, such as "0.4821…". The refund amount is not
         // echoed; the status carries null.
         return new Status(String.valueOf(Math.random()), null);
@@ -128,6 +202,7 @@
      * {@inheritDoc}
      */
     public Status authorize(Tenant tenant, BigDecimal amount, boolean additionalConfirmation) throws PaymentGatewayServiceException {
+        throwIfFailing(Transaction.AUTHORIZE);
         // Echoes the requested amount back, unchanged, with a random handle.
         return new Status(String.valueOf(Math.random()), amount);
     }
@@ -137,7 +212,9 @@
      */
     public void cancelAuthorization(Tenant tenant, String transactionHandle, BigDecimal preAuthAmount)
             throws PaymentGatewayServiceException {
-        throw new PaymentGatewayServiceException("Unable to cancel authorization.");
+        // Fails by default. After succeedOn(CANCEL_AUTHORIZATION) it returns normally, which is how
+        // a successful cancellation looks to the caller.
+        throwIfFailing(Transaction.CANCEL_AUTHORIZATION);
     }
 
     /**
@@ -145,6 +222,7 @@
      */
     public Status capture(Tenant tenant, String transactionHandle, BigDecimal amount, BigDecimal preAmount)
             throws PaymentGatewayServiceException {
+        throwIfFailing(Transaction.CAPTURE);
         // Reports a captured amount of zero whatever amount and preAmount are passed.
         return new Status(String.valueOf(Math.random()), new BigDecimal(0));
     }
